The position screen's tests cover only two happy paths: a device fix followed by a tap, and a search suggestion picked on a screen that never had a fix. Nothing checks that leaving with back hands the caller no position, that a suggestion picked after the fix has placed the map wins over the fix, that clearing the search empties the suggestions, or that a fix arriving without location permission is ignored. These are the situations a user meets when composing a post. Regressions there would go unnoticed, so the suite should cover them as well.

The test class drives the position screen under Robolectric in two ways today. The first test simulates a GPS fix at 48.8590, 2.3620 and waits for the address view to read "Le Marais". It then taps 60 pixels east of the map centre, saves, and checks that the result carries the tapped point and the address shown. The second test starts with no fix, types "montm" and waits for exactly one suggestion, "Montmartre, Paris, France". It picks that row, checks the map centre is 48.8867, 2.3431 within 1e-4, and checks that the saved result carries those values. The helper assertReturned checks that the activity is finishing, that the result code is 1, and that the latitude, longitude and locality extras match.

Several paths a user really takes are left out. A user who opens the screen, moves the pin and then changes their mind and presses back should leave the caller with nothing to read. A user whose device already placed the map at their fix may still search for another place, and the saved position must be the searched place, not the fix. A user who types, sees suggestions and then clears the field should see the list go away and the map stay as it was. The suite also always grants both location permissions in setUp, so it never checks what happens when they are refused and a fix exists anyway.

I want these covered as new cases beside the existing ones. No existing check may change. The second test's search steps are the same steps the new search cases need: set the text, wait for one row, check its label, click it, and idle the main looper. Copying them two more times would make the file hard to follow. So I move them into a helper that takes the query and the expected label, and the existing test calls it with "montm" and "Montmartre, Paris, France". Every assertion it made before still runs in the same order. The exact-one-row wait and the label equality now sit in the helper. The centre, snippet and returned-value checks stay in the test body. The comment about the list filling asynchronously moves with the wait and now refers to the query rather than to "montm" specifically.

For the back case I considered reusing assertReturned with zero coordinates. That would be wrong twice over. A missing extra reads as 0, as the helper's own comment notes, so it would pass vacuously, and the result code it expects is 1. Instead I add a separate assertion helper. It checks that the activity is finishing, that the result code equals Activity.RESULT_CANCELED, and that there is no result intent at all. Requiring a null intent is the strictest form: a caller that reads extras from the result cannot pick up a half-built position. This needs imports for android.app.Activity and for assertNull.

The back test reuses the first test's setup: fix at 48.8590, 2.3620, wait for "Le Marais", then the same touch 60 pixels right of centre followed by idleMainLooper. I tap before pressing back on purpose. A screen that saved the pin on every move would otherwise pass a back test that only checked an untouched screen. After onBackPressed the cancel helper runs. Today nothing in the file calls onBackPressed, so a screen that set result 1 with the tapped point on back would go unnoticed. With the new case it fails on the result code, which would be 1 instead of RESULT_CANCELED.

The fix-then-search case calls locate with the same Le Marais coordinates and waits for "Le Marais" so the fix has really been applied. It then picks the Montmartre suggestion through the helper. The expected centre is 48.8867, 2.3431, and the save must return those with locality "Montmartre, Paris, France". A screen whose location listener kept recentring on the fix after the search would leave the centre near 48.8590, 2.3620. The latitude check alone would then fail by about 0.028 degrees, far outside 1e-4. That makes this case a real guard against the fix overriding a deliberate choice.

For clearing the search I type "montm", wait for one row, then set the text to empty and wait until the list has no children. With no fix and nothing picked, the map should carry no snippet, so I check that the snippet list has size zero. I write it as size() == 0 to match the existing size() == 1 style. This pins down that the list responds to the field becoming empty and does not keep stale rows. It also pins down that clearing does not act as a pick.

The refused-permission case is the one where setUp's order matters. setUp grants both permissions on the application's shadow before any activity exists. The test can revoke them with the shadow's denyPermissions for the same two names, after setUp and before start. It then simulates the fix, starts the screen and idles the main looper so any pending work has run. The address view must not read "Le Marais". I use assertNotEquals there rather than an exact expected text, because the screen's placeholder for "no position yet" is not something this test should fix in place. After that the screen must still be usable: picking the Montmartre suggestion and saving must return 48.8867, 2.3431 and that locality. So a refused permission degrades to search only and does not break the screen.

One edge in that case: waitFor cannot be used to prove something does not happen, since the condition would have to hold eventually. That is why the refused case idles the looper once and asserts the negative directly. The fix itself is simulated before start in every case that simulates one, as the header requires, so up to start the only difference between this case and the first test is the permission state.

The header comment above the package line describes exactly two paths, and says setUp grants both permissions and assertReturned reads the result. With the new cases that description is too narrow. I rewrite it to list the fix-and-tap path, the suggestion path, the suggestion-after-fix path, the back path and the refused-permission path. It also says that a test needing the permissions refused revokes them before start, and that the new cancel helper checks there is no result. The setUp comment stays true, since the grant still happens before the activity is built.

The search helper goes right after start, since both are screen-driving helpers. The cancel helper goes right after assertReturned, so the two result checks sit together. The new tests sit after the existing search test, grouped with it because two of the four use the search helper.

Nothing here changes a name another file relies on. The class has only test methods, setUp and private helpers, and the existing test method names stay as they are. I call no new library code beyond Activity.RESULT_CANCELED, assertNull, onBackPressed and the application shadow's denyPermissions, which pairs with the grantPermissions call already in setUp.

The new cases should pin down five things. Back after a tap gives RESULT_CANCELED and no intent. A search pick after a fix returns the searched place, not the fix. Clearing the field empties the list without placing a snippet. A fix without permission never reaches the address view. Search still works in that state. Together with the two existing cases, this covers each way the screen can end and each source a position can come from.

@@ -1,20 +1,24 @@
 /*
  * Drives PositionActivity under Robolectric against the stub test server and checks the position
- * it returns as its result. In one path the position comes from a simulated device fix followed by
- * a tap on the map; in the other it comes from a search suggestion. setUp starts the server and
- * grants both location permissions before any activity exists. locate must run before start so the
- * fix is already there when the screen is created. assertReturned reads the finished activity's
- * result code and extras.
+ * it returns as its result. The position comes from a simulated device fix followed by a tap on
+ * the map, from a search suggestion, or from a suggestion picked after the fix has already placed
+ * the map; leaving with back returns no position at all, and a fix the activity has no permission
+ * to read is ignored. setUp starts the server and grants both location permissions before any
+ * activity exists; a test that needs them refused revokes them before start. locate must run
+ * before start so the fix is already there when the screen is created. assertReturned reads the
+ * finished activity's result code and extras, assertCancelled checks that there are none.
  */
 package world.rive.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static world.rive.testing.TestServer.waitFor;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
@@ -96,16 +100,7 @@
     public void typingPartOfAPlaceNameSuggestsPlacesAndPickingOneMovesTheMapThere() {
         // No fix is simulated here, so the map position comes only from the search.
         start();
-        EditText search = mActivity.findViewById(R.id.search_edit_text);
-        RecyclerView suggestions = mActivity.findViewById(R.id.search_edit_text_list_rv);
-        search.setText("montm");
-        // The suggestion list fills asynchronously; "montm" must yield exactly one row.
-        waitFor(() -> suggestions.getChildCount() == 1);
-        TextView suggestion = suggestions.getChildAt(0).findViewById(android.R.id.text1);
-        assertEquals("Montmartre, Paris, France", suggestion.getText().toString());
-
-        suggestions.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        pickSuggestion("montm", "Montmartre, Paris, France");
         RVLatLng center = ((RVMapViewInterface) mMap).getCenterPoint();
         // Picking the row centres the map on the place: 48.8867, 2.3431 within 1e-4 degrees.
         assertEquals(48.8867f, center.getLat(), 1e-4f);
@@ -116,11 +111,84 @@
         assertReturned(48.8867f, 2.3431f, "Montmartre, Paris, France");
     }
 
+    @Test
+    public void aSuggestionPickedAfterTheDeviceFixReplacesTheFix() {
+        locate(48.8590, 2.3620);
+        start();
+        TextView address = mActivity.findViewById(R.id.new_post_position_address_text_view);
+        waitFor(() -> "Le Marais".equals(address.getText().toString()));
+
+        // The fix has placed the map; the searched place must win over it, not be pulled back.
+        pickSuggestion("montm", "Montmartre, Paris, France");
+        RVLatLng center = ((RVMapViewInterface) mMap).getCenterPoint();
+        assertEquals(48.8867f, center.getLat(), 1e-4f);
+        assertEquals(2.3431f, center.getLng(), 1e-4f);
+
+        mActivity.findViewById(R.id.save_position_button).performClick();
+        assertReturned(48.8867f, 2.3431f, "Montmartre, Paris, France");
+    }
+
+    @Test
+    public void clearingTheSearchEmptiesTheSuggestionsWithoutPlacingThePin() {
+        start();
+        EditText search = mActivity.findViewById(R.id.search_edit_text);
+        RecyclerView suggestions = mActivity.findViewById(R.id.search_edit_text_list_rv);
+        search.setText("montm");
+        waitFor(() -> suggestions.getChildCount() == 1);
+
+        search.setText("");
+        waitFor(() -> suggestions.getChildCount() == 0);
+        // Nothing was picked, so no place is marked on the map.
+        assertTrue(MapsTestAccess.snippets(mMap).size() == 0);
+    }
+
+    @Test
+    public void leavingWithBackAfterATapReturnsNoPosition() {
+        locate(48.8590, 2.3620);
+        start();
+        TextView address = mActivity.findViewById(R.id.new_post_position_address_text_view);
+        waitFor(() -> "Le Marais".equals(address.getText().toString()));
+
+        // The pin is moved, but the screen is left without saving it.
+        MapsTestAccess.touch(mMap, mMap.getWidth() / 2f + 60, mMap.getHeight() / 2f);
+        ShadowLooper.idleMainLooper();
+        mActivity.onBackPressed();
+        assertCancelled();
+    }
+
+    @Test
+    public void withoutLocationPermissionTheFixIsIgnoredButSearchStillWorks() {
+        // Granted in setUp; refused again here before the activity exists.
+        shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locate(48.8590, 2.3620);
+        start();
+        ShadowLooper.idleMainLooper();
+        TextView address = mActivity.findViewById(R.id.new_post_position_address_text_view);
+        assertNotEquals("Le Marais", address.getText().toString());
+
+        pickSuggestion("montm", "Montmartre, Paris, France");
+        mActivity.findViewById(R.id.save_position_button).performClick();
+        assertReturned(48.8867f, 2.3431f, "Montmartre, Paris, France");
+    }
+
     private void start() {
         // setup() carries the activity through create, start and resume, so its views and map
         // exist on return.
         mActivity = Robolectric.buildActivity(PositionActivity.class).setup().get();
         mMap = mActivity.findViewById(R.id.position_rvmap_view);
+    }
+
+    private void pickSuggestion(String query, String place) {
+        EditText search = mActivity.findViewById(R.id.search_edit_text);
+        RecyclerView suggestions = mActivity.findViewById(R.id.search_edit_text_list_rv);
+        search.setText(query);
+        // The suggestion list fills asynchronously; the query must yield exactly one row.
+        waitFor(() -> suggestions.getChildCount() == 1);
+        TextView suggestion = suggestions.getChildAt(0).findViewById(android.R.id.text1);
+        assertEquals(place, suggestion.getText().toString());
+
+        suggestions.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private void assertReturned(float lat, float lng, String locality) {
@@ -132,6 +200,14 @@
         assertEquals(lat, result.getDoubleExtra("latitude", 0), 1e-4);
         assertEquals(lng, result.getDoubleExtra("longitude", 0), 1e-4);
         assertEquals(locality, result.getStringExtra("locality"));
+    }
+
+    private void assertCancelled() {
+        ShadowActivity shadow = shadowOf(mActivity);
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // No intent at all, so a caller cannot read a stale position from it.
+        assertNull(shadow.getResultIntent());
     }
 
     private void locate(double lat, double lng) {
